When the dates or the underlying data change while a load is still running, the running load is allowed to finish. Its result, computed for the old state, is published to observers, and only then does the follow-up load start. The screen briefly shows data that does not match the dates it displays.

When the view model is cleared, a running load keeps going, publishes into a dead view model and may even replay a pending request. A newer request should supersede a running load so its outdated result is never shown. Clearing the view model should stop loading for good.

Today loadData claims the `_loadingTaskRunning` flag with compareAndSet and starts the task from getLoadDataTask on the thread pool. Any call made while a task runs only sets `_loadRequestedWhileRunning`. When the task ends, onPostExecute clears the loading and running flags, calls setData with the result, and then replays loadData if a request was pending. Requests made during a run do collapse into a single follow-up load, which is good. The weakness is what happens to the result of the run that was overtaken.

Take an example. setDates is called with a range ending on day A and loads, so task one starts and reads A through getEndDateForQuery. Before it finishes, setEndDate(B, true) stores B in `_endDate` and calls loadData. That call finds the flag taken and marks the request pending. Task one then finishes and onPostExecute publishes A's data while the end date observers already show B. Only after that does task two start, flip loading back on and eventually publish B's data. For the length of task two the user sees a list that contradicts the visible range. SmokeListViewModel also calls loadData when summaries change, so the same stale flash can happen there after the stored data changes mid-load.

The second gap is the view model's lifetime. Nothing overrides onCleared. A task that is running when the owner goes away still runs to the end and calls setData on a view model nobody observes. If a request was pending it even starts another full query. That wastes a database read and a thread-pool slot, and it keeps the cleared view model reachable through the task's `_viewModel` field until the work is done.

Both problems have the same cure: a running task must be cancellable, and a cancelled task must publish nothing. AsyncTask already offers this. After cancel, it routes the finished result to onCancelled(Result) instead of onPostExecute, on the main thread. So the base class needs three things. It needs to remember which task it started, cancel it when a newer request arrives or when the view model is cleared, and handle onCancelled by resetting the flags and replaying any pending request without calling setData.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is risky, and the goal is not to save the last few milliseconds of work but to keep an outdated result off the screen. With cancel(false), doInBackground runs to completion unless it checks isCancelled itself, and the outcome simply goes to onCancelled. I document on getLoadDataTask that a task may be cancelled and may check isCancelled to stop early, so subclasses can opt in without being forced to.

One alternative the code suggests is to keep letting the old task publish and just skip setData in onPostExecute when a request is pending. That would mostly work for superseding, but it does nothing for onCleared, and it leaves a task that is no longer wanted occupying a pool thread. Another alternative is to compare the dates the task used against the current dates. That only catches date changes, not the summary-driven reloads, and it would need every subclass to record what it queried. Cancelling is the one mechanism that covers every reason for a reload and the clearing case alike.

The finishing logic now lives in two callbacks, onPostExecute and onCancelled, so I move it into a method on the view model, onLoadTaskFinished, with a flag saying whether to publish. The nested task class today reaches into the view model's private pending flag. With this method, all the flag bookkeeping stays inside the outer class and both callbacks share one copy of it. The order stays exactly as before: loading false, running false, optional setData, then getAndSet on the pending flag and a replay. Clearing the running flag before the pending check is still what lets the replayed loadData pass its compareAndSet.

onPreExecute likewise moves to an onLoadTaskStarted method. It sets the same two flags as before and also records the task. loadData already records the task before executing it, but a task executed directly never passes through loadData. Recording it in onPreExecute means such a task can be cancelled too. onLoadTaskFinished only forgets the task if it is still the recorded one, so a finishing task never drops a reference to a newer one.

For clearing, I add a `_cleared` flag and override onCleared. It sets the flag, drops any pending request, cancels the running task and then calls super. loadData returns at once once the flag is set, so neither an observer nor the replay in onLoadTaskFinished can start a task afterwards. The cancelled task still reaches onCancelled and resets the loading flags on the cleared view model. That is harmless and keeps its state consistent. If SmokeListViewModel or another subclass overrides onCleared, it still has to be checked that it calls super; otherwise the cancellation never happens for it.

In loadData the else branch now cancels the recorded task after marking the request pending. Repeated calls during one run call cancel again on an already cancelled task, which AsyncTask ignores, so they still collapse into one follow-up load. If the task was executed directly while `_runningTask` is null, onPreExecute records it, so it is cancelled and does not fall back to the old publish-then-replay behaviour.

Rerunning the example under the new code: setDates to A starts task one. setEndDate(B, true) marks the request pending and cancels task one. Task one's query completes, AsyncTask calls onCancelled, and the view model clears the loading and running flags. It leaves `_data` untouched, still holding whatever it held before the load began, and consumes the pending request to start task two with B. Observers see B's data once, never A's. For the clearing example: onCleared with task one running and a request pending now cancels task one, drops the pending request, and when task one ends nothing is published and no second query starts.

Edge cases include onCancelled(Result) overriding a method whose default implementation calls the no-argument onCancelled. I call super first, so a subclass task that overrides the no-argument form keeps getting its callback. A task cancelled after its doInBackground already returned, but before the main thread ran onPostExecute, is still routed to onCancelled by AsyncTask, so the stale result cannot slip through in that window. The loading flag still goes false and then true again around a replay, exactly as onPostExecute did before.

A test should pin down four things. With a fake task held in doInBackground, a second loadData must lead to exactly one setData, carrying the second task's result. A cancelled task must leave `_loading` false and `_loadingTaskRunning` false. After onCleared, loadData must start no task and a pending request must not be replayed. A task executed directly must still set both flags in onPreExecute.

@@ -2,8 +2,10 @@
  * Base view model that keeps loaded data, a start and end date and a loading flag as LiveData, and
  * refills the data by running a background task that each subclass supplies through
  * getLoadDataTask. loadData claims an atomic running flag so only one task runs at a time. A
- * request made while a task runs is remembered and replayed from onPostExecute once the result is
- * published. Because loadData and the setters call setValue, they belong on the main thread.
+ * request made while a task runs supersedes it: the running task is cancelled, its outdated result
+ * is dropped, and the request is replayed once the task ends. When the view model is cleared, a
+ * running task is cancelled and no new one is started. Because loadData and the setters call
+ * setValue, they belong on the main thread.
  */
 package com.dalrimex.SmokingLog.viewmodels;
 
@@ -35,6 +37,12 @@
     // Set when a load is requested while a load task is running, so it is started afterwards
     private final AtomicBoolean _loadRequestedWhileRunning = new AtomicBoolean(false);
 
+    // The load task that is running, or null; only touched on the main thread
+    private LoadDataAsyncTask<?, T> _runningTask;
+
+    // Set once the view model is cleared, after which no load task is started
+    private final AtomicBoolean _cleared = new AtomicBoolean(false);
+
     // The user settings
     public final UserSettings _userSettings;
 
@@ -46,6 +54,18 @@
         _userSettings = new UserSettings(application);
     }
 
+    /**
+     * Cancels the running task without interrupting it. Its result then goes to onCancelled and is
+     * not published.
+     */
+    private void cancelRunningTask() {
+        LoadDataAsyncTask<?, T> task = _runningTask;
+
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     public LiveData<T> data() {
         return _data;
     }
@@ -70,6 +90,11 @@
         return getEndDate();
     }
 
+    /**
+     * Creates the task for one load. A task may be cancelled while it runs, when a newer request
+     * supersedes it or the view model is cleared; its doInBackground may check isCancelled to stop
+     * early, and whatever it returns then is not published.
+     */
     public abstract LoadDataAsyncTask<? extends DatabaseLoaderViewModel<T>, T> getLoadDataTask();
 
     public Date getStartDate() {
@@ -94,9 +119,16 @@
 
     /**
      * compareAndSet moves the flag from false to true in one step, so two calls cannot both start
-     * a task. Any number of calls made during a run collapse into one follow-up load.
+     * a task. Any number of calls made during a run collapse into one follow-up load, and the
+     * running task is cancelled so its outdated result is not published. After the view model is
+     * cleared, this does nothing.
      */
     public final void loadData() {
+        // A cleared view model has no observers left to load for
+        if (_cleared.get()) {
+            return;
+        }
+
         // Only start a load task if none is running
         if (_loadingTaskRunning.compareAndSet(false, true)) {
             // The new task reads the latest state, so an earlier pending request is already
@@ -105,16 +137,72 @@
             _loading.setValue(true);
 
             LoadDataAsyncTask<? extends DatabaseLoaderViewModel<T>, T> task = getLoadDataTask();
+            _runningTask = task;
             // The thread pool lets this load run alongside other AsyncTasks instead of waiting in
             // the default serial queue.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             _loadRequestedWhileRunning.set(true);
+
+            // The running task works from the state before this request, so its result is
+            // outdated. The pending request is started once the cancelled task ends.
+            cancelRunningTask();
         }
     }
 
     public LiveData<Boolean> loading() {
         return _loading;
+    }
+
+    /**
+     * No task is started any more, and a running one is cancelled so its result is not published
+     * to a view model nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        _cleared.set(true);
+
+        _loadRequestedWhileRunning.set(false);
+
+        cancelRunningTask();
+
+        super.onCleared();
+    }
+
+    /**
+     * Called from a task's onPostExecute, or from onCancelled with publish set to false. The
+     * running flag is cleared before the pending check, so the replayed loadData can pass its
+     * compareAndSet. getAndSet consumes the pending request exactly once.
+     */
+    public final void onLoadTaskFinished(LoadDataAsyncTask<?, T> task, T result, boolean publish) {
+        if (_runningTask == task) {
+            _runningTask = null;
+        }
+
+        setLoading(false);
+
+        setLoadingTaskRunning(false);
+
+        if (publish) {
+            setData(result);
+        }
+
+        if (_loadRequestedWhileRunning.getAndSet(false)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called from a task's onPreExecute. It sets the same flags loadData already set, so a task
+     * executed directly still marks itself as running, and records the task so it can be
+     * cancelled.
+     */
+    public final void onLoadTaskStarted(LoadDataAsyncTask<?, T> task) {
+        _runningTask = task;
+
+        setLoading(true);
+
+        setLoadingTaskRunning(true);
     }
 
     /**
@@ -187,27 +275,22 @@
         }
 
         @Override
+        public void onCancelled(Result result) {
+            super.onCancelled(result);
+
+            // A cancelled task publishes nothing, since its result is outdated or unwanted. The
+            // flags are still cleared and a pending request is still started.
+            _viewModel.onLoadTaskFinished(this, result, false);
+        }
+
+        @Override
         public void onPostExecute(Result result) {
-            // The running flag is cleared before the pending check, so the replayed loadData can
-            // pass its compareAndSet. getAndSet consumes the pending request exactly once.
-            _viewModel.setLoading(false);
-
-            _viewModel.setLoadingTaskRunning(false);
-
-            _viewModel.setData(result);
-
-            if (_viewModel._loadRequestedWhileRunning.getAndSet(false)) {
-                _viewModel.loadData();
-            }
+            _viewModel.onLoadTaskFinished(this, result, true);
         }
 
         @Override
         public void onPreExecute() {
-            // These are the same flags loadData already set, so a task executed directly still
-            // marks itself as running.
-            _viewModel.setLoading(true);
-
-            _viewModel.setLoadingTaskRunning(true);
+            _viewModel.onLoadTaskStarted(this);
         }
     }
 }
